The recommended-books row in search results copes badly with incomplete data. When a recycled row receives a result with no books, it keeps showing the previous result's title and books, which is misleading. Once a result without a title has hidden the header, later titles stay hidden. An empty entry in the book list also takes up a place in the strip without a book behind it.

A row with no book to show should take its header, spacing and strip off screen, and return in full when books arrive. Titles should reappear. Empty entries should be skipped, so places count real books only.

The trouble starts in `bindRecommendBooks`. Its second guard returns as soon as the entity is null or its book list is empty, and the comment above the method says outright that the holder then keeps whatever it showed before. For a view that lives as long as the screen that would be harmless, but this is a row in a recycled list. What it showed before belongs to some other search result.

Take a holder first bound to an entity titled "Similar" with three books, then reused for an entity whose list is empty. Under the present lines the second bind stops at the guard, so neither the title nor the adapter is touched, and the user sees "Similar" and three books that have nothing to do with the current result. Under the new lines the adapter receives the empty list, its count becomes 0, and the row is hidden before any title work happens.

The title has a quieter version of the same fault. An empty title sends `titleView` to `View.GONE`, and I find no counterpart in the method that makes it visible again. So one untitled result is enough to suppress the header for every later result that happens to land on the same holder, even when those results carry a perfectly good title.

The third case is a null entry inside a list that is not empty. `setBooks` copies everything with `addAll`, so a list holding a book, a null and another book becomes three rows. The row in the middle reaches the `itemModel == null` check and returns before its cover is set. A fresh row is left unfilled there, and a reused one keeps whatever it last displayed, probably including its old click listener.

For the null entries I filter in `setBooks` and leave the row bind alone. Clearing the cover, text and listener inside the bind would avoid the stale content, but it would still leave a hole in the strip and still use up a position. With the filter, the same three-entry list becomes two rows at positions 0 and 1. Any reported position derived from the adapter position then probably counts actual books as well, which is a visible difference for such lists and the one I want.

Once the adapter owns the decision about what counts as a book, the holder should not make its own. If I kept the emptiness check on the raw list, a list containing only nulls would pass it and produce a header above an empty strip. So I feed the adapter first and then ask it for `getItemCount()`. A null entity, a null list, an empty list and an all-null list then all end up at zero and take the same path, and the separate list check is no longer needed.

`setBooks` therefore has to accept a null list, since the holder passes null when there is no entity. Today that call would clear the old books and then fail in `addAll`. Treating it as an empty list is compatible with anyone who passes a real list. I also keep the order of keyword, books and `notifyDataSetChanged`, because the class comment says each row bind reads the keyword. The expression that falls back to "" without an outer adapter stays the same.

For hiding, setting `itemView` itself to gone is tempting, but a recycler's layout manager generally still measures a gone item and reserves its height. Hiding the pieces inside lets the row shrink instead. I gather that in one private method covering the head space, the content area, the list and the title, so that showing and hiding cannot drift apart. Whether the layout has anything else with a height of its own outside those four views still has to be checked in the layout file.

That method also settles the title. Every bind with at least one book makes all four views visible first, and only then does the existing title logic run, so an empty title can still hide the header for that result alone. The call has to come before the title handling. In the other order it would bring the hidden header back on screen with whatever text it last held.

The head space view is made visible once in the constructor at present, which no longer suits a view that can be hidden between binds. I move that responsibility into the shared method and leave only the lookup in the constructor. The view remains optional, so the null check moves with it. I guard `contentView` too, since the constructor's broad catch around its background call would swallow a missing view. The constructor's parameters do not change, and `SearchResultAdapter`, which creates the holder from a context and a view, keeps working as it does now.

I leave the null context case as it is: the method still returns before touching anything. That is a broken call and says nothing about the data, so blanking the row on its account would be a guess. The early return in the row bind also stays, but its meaning narrows. With nulls filtered on the way in, it only covers a position outside the list, and a short comment there should say so.

The tests worth having all reuse a single holder. One binds three books, then an empty list, and expects a count of 0 with the list, title and content area gone; binding books again should bring everything back. Another binds an untitled entity followed by a titled one and expects the title to be visible. A third passes a book, a null and a book and expects a count of 2 in the original order, and an all-null list should behave exactly like an empty one.

@@ -6,6 +6,10 @@
  * rows with cover, title and author, and attaches a click listener per book. The keyword must be
  * set before notifyDataSetChanged, because each row bind reads it both for its click listener and
  * to decide whether exposure tracking runs.
+ *
+ * Holders are recycled, so every bind with a context replaces what the previous result left
+ * behind. A result without any book to show hides the title, the spacing and the strip; the next
+ * result that has books shows them again.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder;
 
@@ -76,14 +80,9 @@
             e.printStackTrace();
         }
 
-        // The head space view is optional in the layout, so it is made visible only when it
-        // exists.
+        // The head space view is optional in the layout, so this can be null. Each bind shows or
+        // hides it together with the rest of the row.
         headSpaceView = itemView.findViewById(R.id.head_space_view);
-        if(null != headSpaceView){
-            if (headSpaceView.getVisibility() != View.VISIBLE) {
-                headSpaceView.setVisibility(View.VISIBLE);
-            }
-        }
 
         adapter2 = new RecommendBookAdapter(context);
         // A horizontal LinearLayoutManager makes the books scroll sideways in one row.
@@ -118,16 +117,34 @@
     }
 
     /**
-     * Returns without changing anything when the context is null or the entity has no books, so
-     * the holder keeps whatever it showed before.
+     * Shows the entity's title and books. When there is no book to show (no entity, no list, or
+     * a list with only null entries) the books of the previous result are dropped and the row's
+     * content is hidden. Returns without changing anything when the context is null.
      */
     public void bindRecommendBooks(Context context,SearchRecommendBookEntity searchRecommendBookEntity) {
         if (context == null) {
             return;
         }
-        if (searchRecommendBookEntity == null || cn.jzvd.Utils.isEmpty(searchRecommendBookEntity.getRecommendBooks())) {
+
+        List<SearchRecommendModel.SearchRecommendBook> recommendBooks = null;
+        if (searchRecommendBookEntity != null) {
+            recommendBooks = searchRecommendBookEntity.getRecommendBooks();
+        }
+
+        // With no outer adapter the keyword is "", which turns off exposure tracking in the
+        // rows.
+        adapter2.setKeyword(getAdapter() != null ? getAdapter().getKeyword() : "");
+        adapter2.setBooks(recommendBooks);
+        adapter2.notifyDataSetChanged();
+
+        // The adapter decides which entries count as books, so its count is asked here and not
+        // the size of the entity's list.
+        if (adapter2.getItemCount() == 0) {
+            setRecommendStripVisible(false);
             return;
         }
+        // Must run before the title is handled below, which may hide the title view again.
+        setRecommendStripVisible(true);
 
         String title = searchRecommendBookEntity.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -137,14 +154,22 @@
         }
 
         searchRecommendBookEntity.getSummary();
-
-        if (adapter2 != null) {
-            // With no outer adapter the keyword is "", which turns off exposure tracking in the
-            // rows.
-            adapter2.setKeyword(getAdapter() != null ? getAdapter().getKeyword() : "");
-            adapter2.setBooks(searchRecommendBookEntity.getRecommendBooks());
-            adapter2.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Shows or hides everything this holder fills. The inner views are switched and not itemView,
+     * because a RecyclerView still reserves the height of an item whose root view is gone.
+     */
+    private void setRecommendStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headSpaceView != null) {
+            headSpaceView.setVisibility(visibility);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+        }
+        titleView.setVisibility(visibility);
+        contentRecyclerView.setVisibility(visibility);
     }
 
 
@@ -165,7 +190,8 @@
 
         /**
          * Copies the given books into the adapter's own list, so later changes to the caller's
-         * list are not seen until setBooks is called again.
+         * list are not seen until setBooks is called again. Null entries are left out, so they
+         * take no place in the strip, and a null list counts as an empty one.
          */
         public void setBooks(List<SearchRecommendModel.SearchRecommendBook> books) {
             if (this.books == null) {
@@ -174,7 +200,14 @@
             if (this.books != null) {
                 this.books.clear();
             }
-            this.books.addAll(books);
+            if (books == null) {
+                return;
+            }
+            for (SearchRecommendModel.SearchRecommendBook book : books) {
+                if (book != null) {
+                    this.books.add(book);
+                }
+            }
         }
 
         public void setKeyword(String keyword) {
@@ -197,6 +230,7 @@
                     itemModel = books.get(position);
                 }
             }
+            // setBooks lets no null entry in, so this only stops a position outside the list.
             if (itemModel == null) {
                 return;
             }
